The hot marker on a home page navigation entry only works properly when its configuration gives both a start and an end time. An entry with a start but no end never shows the marker, an entry with a blank start and a valid end never shows it either, and an entry whose start is null ignores its end and stays hot for good. Please let either end of the window be left out, meaning no limit on that side, while the end that is given is honoured. Entries with both times, or neither, should behave as now, and an unreadable time should keep the marker off.

The decision about whether a "pflag" entry counts rests on inTimeRange, which starts out true and is only turned false inside one time-window block. Whether that block is entered depends on mStartTime being non-null, and on at least one of the two times being non-blank. Once inside, both times are handed to the date format in a single try, and the entry is in range only if sinceStart is above zero and sinceEnd is below zero.

That arrangement treats a missing time and a broken time as the same thing. A blank end makes the parse throw, the catch swallows it, endDate stays null and sinceEnd stays 0. The comparison then reads sinceEnd >= 0L as "the end has passed". Nothing in the code separates "nobody set an end" from "the end is garbage", and that is the root of the problem.

Take a start of 10:00, a blank end and a current time of 11:00. Today the block is entered, the start parses, the end does not, sinceStart is one hour and sinceEnd is 0, so inTimeRange becomes false and the item is never marked, however long one waits. With the end recognised as absent, only the start test applies; one hour is above zero, so the entry is in range.

The null start goes wrong in the opposite direction. With a null start, an end of 10:00 and a current time of 11:00, the present condition skips the block altogether and inTimeRange stays true, so the expired entry still counts. The same entry with an empty string as its start would enter the block, fail on the first parse and be rejected even before its end. Null and blank should mean the same thing to whoever writes this configuration, and after the change they do: the end alone decides, and at 11:00 it has passed.

I want the notion of "given" settled once per end, before any parsing, and then reused. A small private helper answers whether a time text is non-null and non-blank, and its two answers, hasStart and hasEnd, drive the entry condition, the parsing and the final comparison. Keeping them as locals means the three steps cannot disagree about which ends exist.

The tempting alternative is to test startDate and endDate for null in the comparison and treat a null date as open. That is shorter, but it would turn a mistyped end time into an endless window, so a configuration error would pin the hot icon in place. Another option is to seed sinceStart with a positive number and sinceEnd with a negative one, which has the same flaw because a failed parse would leave the seeds untouched. Asking about the text rather than the parsed date keeps malformed input out of range, as the present comment promises.

The single try can stay. If a given start fails to parse, the end is still skipped, but that does no harm: sinceStart remains 0, hasStart is true, and the entry is rejected on that ground alone. What must change is that an absent end is no longer passed to the parser, so an ordinary open window does not go through a swallowed exception. I leave the texts untrimmed when parsing, since only the question of blankness needs trimming and accepting padded times is a separate matter.

The boundaries stay strict. At exactly the start instant sinceStart is 0 and the entry is still out; at exactly the end instant sinceEnd is 0 and it is out again. With both ends given, the new condition reduces to the old one, so a window from 10:00 to 12:00 seen at 11:00 still counts. With neither given, the block is skipped and the entry counts as before, whether the missing values are null or blank.

One visible consequence deserves a mention: an entry with a null start and an expired end loses its marker, and so does one with a null start and an end that cannot be parsed. Both count today only because the end is never looked at. The list adapter calls bindItem with the item data and needs nothing new, because no signature that it uses is affected. Several comments near these conditions describe the old rule, including the claim that a null start always counts as in range, so they have to be reworded along with the logic.

A test should pin the combinations of null, blank, past, future and malformed for each end. The most telling cases are a past start with no end, which should mark the item, a future start with no end, which should not, and a past end with a null start, which should not. A malformed end beside a valid past start should stay unmarked, since that is what separates this approach from the shorter one. The current time comes from a fresh Date, so such tests probably need times placed well before or after the present rather than exact boundary instants.

@@ -313,6 +313,8 @@
     }
 
     // A "pflag" entry with value 1 marks the item as hot while inside its start/end time window.
+    // Either end may be left null or blank, which leaves the window open on that side. An entry
+    // with neither end always counts.
     private static void applyPageFlags(final HomePageItemData homePageItemData,
             final NavigationItemView navigationItemView) {
         if (homePageItemData != null && navigationItemView != null) {
@@ -338,23 +340,27 @@
                     } catch (Throwable t) {
                     }
                     boolean inTimeRange = true;
-                    // The time window is checked only when mStartTime is non-null and either the
-                    // start or the end is non-blank. A null start always counts as in range.
-                    if (confData.mStartTime != null
-                            && (confData.mStartTime.trim().length() != 0 || (
-                                    confData.mEndTime != null && confData.mEndTime
-                                            .trim().length() != 0))) {
+                    // The time window is checked only when at least one of its ends is given. Null
+                    // and blank both mean that the end is absent.
+                    final boolean hasStart = hasTime(confData.mStartTime);
+                    final boolean hasEnd = hasTime(confData.mEndTime);
+                    if (hasStart || hasEnd) {
                         final SimpleDateFormat dateFormat = Utilities.getDateTimeFormat();
                         final Date date = new Date();
                         final String mStartTime = confData.mStartTime;
                         final String mEndTime = confData.mEndTime;
                         Date startDate = null;
                         Date endDate = null;
-                        // Both dates are parsed in one try, so if the start fails to parse the end
-                        // is never parsed and stays null.
+                        // Only the given ends are parsed. They share one try, so if the start
+                        // fails to parse the end is never parsed and stays null; the failed start
+                        // already puts the entry out of range.
                         try {
-                            startDate = dateFormat.parse(mStartTime);
-                            endDate = dateFormat.parse(mEndTime);
+                            if (hasStart) {
+                                startDate = dateFormat.parse(mStartTime);
+                            }
+                            if (hasEnd) {
+                                endDate = dateFormat.parse(mEndTime);
+                            }
                         } catch (Throwable t2) {
                         }
                         final long time = date.getTime();
@@ -366,11 +372,12 @@
                         if (endDate != null) {
                             sinceEnd = time - endDate.getTime();
                         }
-                        // The entry counts only when now is strictly after the start and strictly
-                        // before the end. Example: start 10:00, end 12:00, now 11:00 gives
-                        // sinceStart +1h and sinceEnd -1h, which is in range. If either date
-                        // failed to parse, its difference stays 0 and the entry is out of range.
-                        if (sinceStart <= 0L || sinceEnd >= 0L) {
+                        // The entry counts only when now is strictly after a given start and
+                        // strictly before a given end; an absent end sets no limit. Example: start
+                        // 10:00, end 12:00, now 11:00 gives sinceStart +1h and sinceEnd -1h, which
+                        // is in range, and so is start 10:00 with no end. If a given date failed
+                        // to parse, its difference stays 0 and the entry is out of range.
+                        if ((hasStart && sinceStart <= 0L) || (hasEnd && sinceEnd >= 0L)) {
                             inTimeRange = false;
                         }
                     }
@@ -388,6 +395,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one end of a time window is given at all. It does not check that the text is a
+     * valid date, so a malformed time still counts as given and is rejected when it is parsed.
+     */
+    private static boolean hasTime(final String time) {
+        return time != null && time.trim().length() != 0;
     }
 
     /**
